The id/name/description entity can only omit its description in one place: a CSV row via appendCsvNoDescription. Nothing else matches it. The CSV header always adds a Description column, with or without a prefix, and an empty entity always fills three blank fields. Formatted text, the JSON label list and the JSON object always carry the description too. A caller that wants id and name only has to build its own header and blanks. Every output form should be able to leave the description out and stay aligned. Existing calls must keep producing exactly what they produce now.

Each output form here hard-wires the description. appendCsvHeader writes the literal "Id","Name","Description". The prefixed variant writes three prefixed columns. appendEmptyFields asks CliUtils for exactly 3 blanks. appendFormattedOutput writes three PrettyUtils lines, and the JSONArray variant adds three label/value entries. getJson always puts a "description" key.

The only escape hatch is appendCsvNoDescription, which calls the parent's appendCsv and so writes id and name only. That row has no matching header or empty-field helper in this class. A caller using it has to write its own two-column header and its own two blanks, and hope they stay in step with the row. That is the gap. The class already accepts that description-less output is a real need, but supports it in one method out of six.

The fix is a boolean includeDescription on each form, with the existing signatures delegating with true. appendCsvHeader(sb) calls appendCsvHeader(sb, true). The new method writes "Id","Name" and then, only when asked, ,"Description". The prefixed header works the same way through a three-argument overload. appendEmptyFields(sb) delegates to a version that asks CliUtils for 3 or 2 blanks. appendFormattedOutput(sb, sectionOffset) and appendFormattedOutput(childArray) delegate to variants that skip the Description line or entry. getJson() delegates to getJson(boolean), which adds the description key only when asked.

For rows I keep appendCsvNoDescription as the description-less writer rather than add appendCsv(StringBuilder, boolean). Subclasses already define their own appendCsv shapes, such as appendCsv(builder, int) and appendCsv(builder, int, boolean). Yet another overload named appendCsv risks colliding with one I cannot rule out in some subclass. The existing method is already the natural partner of the new header, so I only update its comment to point at appendCsvHeader(sb, false) and appendEmptyFields(sb, false).

I also deliberately avoid appendFormattedOutput(StringBuilder, boolean). At least one subclass has appendFormattedOutput(builder, boolean suppressId) with a different meaning. A same-named method here would become its super method, and overriding would silently change behaviour. The new text variant takes the offset as well, (sb, int, boolean), which no known subclass uses. The JSONArray variant becomes (JSONArray, boolean), which is distinct because of the first parameter type.

The other option the code suggests is a separate family of "NoDescription" methods, mirroring appendCsvNoDescription: appendCsvHeaderNoDescription, appendEmptyFieldsNoDescription, and so on. That doubles the surface and spreads the choice over many names. A boolean lets a caller decide once and pass the same flag to header, rows and blanks, so the three cannot drift apart. Defaulting the old signatures to true keeps every current call byte-identical.

Backward compatibility rests on the delegation producing exactly the old text. For the plain header, "\"Id\",\"Name\"" followed by ",\"Description\"" concatenates to the same string as before. For the prefixed header, the first append yields "\"" + prefix + " Id\",\"" + prefix + " Name\"". The second yields ",\"" + prefix + " Description\"". Together they equal the old single expression character for character. A null prefix still prints "null" in each column as before, because the concatenations are unchanged. appendEmptyFields(sb, true) still asks for 3.

On the text side, appendFormattedOutput(sb, sectionOffset, true) issues the same three PrettyUtils.appendLine calls in the same order with the same offset. The JSONArray path does the same with appendJson. getJson(true) puts the same three keys; JSONObject is an unordered map, so key order was never a property. appendFormattedOutput(sb) still calls appendFormattedOutput(sb, 0), unchanged. A subclass that overrides the two-argument text method, and one that calls super.appendFormattedOutput(builder, level), both still get three lines through the delegation.

Overload resolution needs a check. appendCsvHeader(StringBuilder, String) and appendCsvHeader(StringBuilder, boolean) cannot be confused. A String argument or a null literal selects the prefix version, since boolean cannot take null, and a boolean literal selects the new one. Static methods of the same name in subclasses, such as RemoteTask's appendCsvHeader(StringBuilder), only hide these and stay as they are. Subclasses calling appendCsvHeader(builder) unqualified still resolve as they do today.

One limit of getJson(boolean) is worth stating. It builds the base three-key object. A subclass that overrides getJson() to add its own fields, as some probably do, does not get those fields from getJson(false). The javadoc describes only this entity's own keys, which is accurate. getJson() on a subclass still dispatches to the subclass's override, because the no-argument method is what callers invoke and is still overridable.

Take an entity with id 10, name "Bug" and description "A problem". Today a caller wanting a compact CSV with prefix "Type" has to use appendCsvHeader(sb, "Type"), which gives "Type Id","Type Name","Type Description". It then writes rows with appendCsvNoDescription, which yield two fields, so every row is one column short of the header. With the change, appendCsvHeader(sb, "Type", false) gives "Type Id","Type Name", matching the two-field rows. appendEmptyFields(sb, false) contributes two blanks for a missing entity instead of three.

In formatted text the same entity today always yields three lines: Id 10, Name Bug, Description A problem. appendFormattedOutput(sb, 0, false) yields only the Id and Name lines at the same offset. getJson(false) holds id "10" and name "Bug" with no description key at all, rather than a null or empty value. That distinction matters to consumers that test for key presence.

Comments that the change makes false need mending. The file header says all methods agree on three columns; that is now true by default, with a two-column agreement when the description is left out. The prefixed header comment describes only the three-column form. The empty-fields comment mentions only three blanks. The JSONArray javadoc says it adds three entries. Each gets a wording that covers both cases.

Tests should pin the exact default strings of both header variants so the split concatenation cannot drift. They should check the false variants: "Id","Name", and "Filter Id","Filter Name" for the prefix "Filter". They should check that appendEmptyFields yields CliUtils' output for 3 versus 2. Formatted output with false must contain no Description line, and the JSONArray must get exactly two entries. getJson(false) must not contain the "description" key, and getJson() must still contain it, including when the description is null.

@@ -1,8 +1,9 @@
 /*
  * Adds a free-text description to an id and name, extending CSV, formatted-text and JSON output
  * with a third Description column or line. Header, empty-field and row methods all agree on three
- * columns in id, name, description order, and lookup by description mirrors the name search of the
- * parent.
+ * columns in id, name, description order by default; each can also leave the description out, and
+ * then they agree on the two id and name columns. Lookup by description mirrors the name search of
+ * the parent.
  */
 package com.galdalin.common.cli.entities;
 
@@ -43,19 +44,48 @@
 
 	public static void appendCsvHeader( StringBuilder sb )
 	{
-		sb.append( "\"Id\",\"Name\",\"Description\"" );
+		appendCsvHeader( sb, true );
+	}
+
+	/**
+	 * Writes the Id and Name columns, followed by a Description column only when includeDescription
+	 * is true, so the header can line up with rows written by appendCsvNoDescription.
+	 */
+	public static void appendCsvHeader( StringBuilder sb, boolean includeDescription )
+	{
+		sb.append( "\"Id\",\"Name\"" );
+		if ( includeDescription )
+		{
+			sb.append( ",\"Description\"" );
+		}
 	}
 
 	public static void appendCsvHeader( StringBuilder sb, String prefix )
 	{
-		// With prefix "Filter" the header reads "Filter Id","Filter Name","Filter Description".
-		sb.append( "\"" + prefix + " Id\",\"" + prefix + " Name\",\"" + prefix + " Description\"" );
+		appendCsvHeader( sb, prefix, true );
+	}
+
+	public static void appendCsvHeader( StringBuilder sb, String prefix, boolean includeDescription )
+	{
+		// With prefix "Filter" the header reads "Filter Id","Filter Name" and, when the description
+		// is included, "Filter Description" after them.
+		sb.append( "\"" + prefix + " Id\",\"" + prefix + " Name\"" );
+		if ( includeDescription )
+		{
+			sb.append( ",\"" + prefix + " Description\"" );
+		}
 	}
 
 	public static void appendEmptyFields( StringBuilder sb )
 	{
-		// Three blanks match the three header columns when no entity is present.
-		CliUtils.appendEmptyFields( sb, 3 );
+		appendEmptyFields( sb, true );
+	}
+
+	public static void appendEmptyFields( StringBuilder sb, boolean includeDescription )
+	{
+		// Three blanks match the three header columns when no entity is present, two when the
+		// description column is left out.
+		CliUtils.appendEmptyFields( sb, includeDescription ? 3 : 2 );
 	}
 
 	@Override
@@ -66,10 +96,21 @@
 
 	@Override
 	public void appendFormattedOutput( StringBuilder sb, int sectionOffset )
+	{
+		appendFormattedOutput( sb, sectionOffset, true );
+	}
+
+	/**
+	 * Writes the Id and Name lines, and the Description line only when includeDescription is true.
+	 */
+	public void appendFormattedOutput( StringBuilder sb, int sectionOffset, boolean includeDescription )
 	{
 		PrettyUtils.appendLine( sb, "Id", getIdString(), sectionOffset );
 		PrettyUtils.appendLine( sb, "Name", getName(), sectionOffset );
-		PrettyUtils.appendLine( sb, "Description", getDescription(), sectionOffset );
+		if ( includeDescription )
+		{
+			PrettyUtils.appendLine( sb, "Description", getDescription(), sectionOffset );
+		}
 	}
 
 	/**
@@ -78,9 +119,21 @@
 	 */
 	public void appendFormattedOutput( JSONArray childArray )
 	{
+		appendFormattedOutput( childArray, true );
+	}
+
+	/**
+	 * Adds the Id and Name entries to the given array, and the Description entry only when
+	 * includeDescription is true, in the same order as the text output.
+	 */
+	public void appendFormattedOutput( JSONArray childArray, boolean includeDescription )
+	{
 		PrettyUtils.appendJson( childArray, "Id", getIdString() );
 		PrettyUtils.appendJson( childArray, "Name", getName() );
-		PrettyUtils.appendJson( childArray, "Description", getDescription() );
+		if ( includeDescription )
+		{
+			PrettyUtils.appendJson( childArray, "Description", getDescription() );
+		}
 	}
 
 	@Override
@@ -93,7 +146,7 @@
 		CliUtils.appendDoubleQuoteString( sb, getDescription() );
 	}
 
-	// appends id and name only
+	// appends id and name only, matching appendCsvHeader( sb, false ) and appendEmptyFields( sb, false )
 	public void appendCsvNoDescription( StringBuilder sb )
 	{
 		super.appendCsv( sb );
@@ -111,12 +164,24 @@
 
 	@Override
 	public JSONObject getJson()
+	{
+		return getJson( true );
+	}
+
+	/**
+	 * Builds the JSON for this entity, with the description key present only when
+	 * includeDescription is true.
+	 */
+	public JSONObject getJson( boolean includeDescription )
 	{
 		JSONObject json = new JSONObject();
 		// A new object is built on each call, with the id stored as a string or null.
 		json.put( "id", getIdString() );
 		json.put( "name", getName() );
-		json.put( "description", getDescription() );
+		if ( includeDescription )
+		{
+			json.put( "description", getDescription() );
+		}
 
 		return json;
 	}
